When a user swipes a linked partner app, a dialog asks whether to unlink it. If the device is rotated, or the screen is otherwise recreated while that question is open, the question is lost and the user has to find the row and swipe again. The question should come back for the same app once the list is available again, with the same texts and buttons. It must not appear twice, must not return after it has been answered or cancelled, and must be dropped if the app is no longer in the list. An open dialog should also close together with its screen.

The unlink question is built entirely inside the setOnItemSwiped callback. The callback casts the swiped item to SourceItem, fills a builder with the title, the message, two buttons and a dismiss listener, and calls show(). The value returned by show() is thrown away, and nothing in the fragment records that a question is open or which source it concerns.

That is the cause of the problem. When the activity is recreated, for example by a rotation, Android creates a new fragment instance and calls onCreate with the saved state. The present onCreate passes savedInstanceState to super and otherwise ignores it. The dialog belonged to the old activity, so it disappears, and only a new swipe can bring it back. Because nothing dismisses the dialog when the view goes away, its window also outlives the screen that opened it, which Android reports as a leaked window.

The fragment needs to remember two things: the id of the source being asked about, and the dialog that is currently showing. The id has to survive recreation, so it goes into the saved instance state. The dialog reference is only useful within one fragment instance: it lets the fragment close the dialog with the view, and it tells whether the question is already on screen. I name these two properties pendingUnlinkId and unlinkDialog.

I considered moving the question into a DialogFragment, which restores itself. However, UnlinkPartnerClickListener takes this fragment, the SourceItem and the adapter, and PartnerAppDismissListener takes the adapter and the item. A separate dialog class would have to find all of these again after recreation, which is more machinery than the need justifies. Keeping the state in the view model would survive a rotation but not necessarily the death of the process, and it would spread a purely visual concern into another class. Saving one string here is the smaller step.

I save only the id, not the whole item. The name used in the title and message comes from the SourceItem, and the observer of installedSources builds fresh items on each emission anyway. Looking the item up by id therefore gives the question current data, and the listeners receive an item that belongs to the list just submitted. I store the id as text with toString() and compare it in the same form, so the saved state does not depend on the exact type of the id.

The right moment to show the question again is the observer, not onViewCreated. In onViewCreated the list may not have arrived, so there would be no item to ask about. In the observer the source items are at hand, and a LiveData observer tied to the fragment's lifecycle should only be called once the fragment is started, when a context is available for the dialog. I therefore keep the mapped items in a local value, submit them behind the LinkPartnerButton as today, and then let the fragment decide whether a question is waiting.

The saved id must be read before the subscription is set up, so it is assigned right after injection. For a first start savedInstanceState is null, the property stays null, and the observer does nothing beyond submitting the list. The rows and their order are the same as before: the button first, then one row per source.

Repeated emissions need care. Every new view calls loadInstalledSources, so after a rotation the observer may well run twice, once with the retained list and once with the reloaded one. If the id alone decided, the second run would put another dialog on top of the first. The check on unlinkDialog prevents that: as long as a dialog is held, later emissions only refresh the list. The same check covers an emission that arrives while a normally opened dialog is still up.

Both properties are cleared when the dialog is dismissed, because that callback runs for either button and for cancelling. The builder accepts only one dismiss listener, so I wrap the existing PartnerAppDismissListener: the wrapper clears the two properties and then forwards the call. After an answer or a cancellation the id is null, nothing is saved, and a later rotation brings nothing back.

Closing the dialog in onDestroyView does not defeat the saving. During recreation onSaveInstanceState runs before onDestroyView, so the id is already in the bundle when the dismissal clears the property of the old instance. I leave the clearing to the dismiss listener instead of also resetting the properties in onDestroyView, since Dialog delivers that callback through a message and a half-cleared state in between could reopen the question. One consequence is that PartnerAppDismissListener now also runs when the view is destroyed. It should be harmless for an adapter that is being discarded, but that still has to be checked.

Suppose the list holds two sources, with ids "a1" and "b2", and the user swipes "b2" and then rotates. Under the present lines the new instance submits three rows and shows no dialog. Under the new lines the old instance writes "b2" into the bundle and the new one reads it. The first non-null emission finds the item with id "b2" and opens the same question with its name. When the reload emits again, unlinkDialog is set, so no second dialog appears.

Now suppose the list that arrives after recreation contains only "a1". The lookup for "b2" finds nothing, so the id is dropped and no dialog opens. I prefer that to waiting for a later list, because a question about removing something should not pop up long after the user has moved on. The price is that an empty list emitted before the real one would also drop the question. A null emission is different: it is still ignored, so the id keeps waiting, and a second rotation in that interval saves it again.

UnlinkPartnerClickListener calls getEventTracker and getFeatureComponent on the fragment it is given, and both stay as they are. It now receives linkedPartnerAppsAdapter by name, which is the same object that this meant inside the with block. The texts, the button roles and the order of the builder calls also stay unchanged; only the place where the dialog is built moves, so that the swipe and the restoration share it.

A test should recreate the fragment with the question open and expect exactly one dialog with the same source name, even after a second emission. It should also recreate after cancelling and expect none, and recreate with a list that lacks the source and expect none. Finally, it should confirm that the unlink button of a restored dialog passes the id of the right source to unlinkPartner.

@@ -5,10 +5,13 @@
  * adapter to the recycler view, and then asks the view model to load, which feeds that
  * subscription. Swiping a source opens a confirmation dialog, and its unlink action and dismissal
  * are delegated to UnlinkPartnerClickListener and PartnerAppDismissListener. Tapping a source
- * opens its details by id, and the add button opens a URI from resources.
+ * opens its details by id, and the add button opens a URI from resources. An open confirmation
+ * dialog is closed with the view. If the fragment is recreated meanwhile, the dialog is shown again
+ * for the same source as soon as the sources are emitted.
  */
 package com.bosch.riot.android.features.settings.partner.presentation
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -67,21 +70,34 @@
     @Inject
     lateinit var linkedPartnerAppsAdapter: LinkedPartnerAppsAdapter
 
+    /**
+     * The id, as text, of the source the user is being asked to unlink, or null if no question is
+     * open. It is kept in the saved instance state.
+     */
+    private var pendingUnlinkId: String? = null
+
+    /**
+     * The unlink dialog on screen. It is null while a restored question still waits for the sources.
+     */
+    private var unlinkDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must precede the subscription, because getFeatureComponent first resolves the
         // view model through the factory, and the observer uses the lateinit adapter.
         appComponent.injectLinkedPartnerAppsFragment(this)
+        // Read before subscribing, because the observer decides whether to ask again.
+        pendingUnlinkId = savedInstanceState?.getString(STATE_PENDING_UNLINK_ID)
         // A null emission is ignored, so the list keeps its previous rows. An empty list leaves
         // only the button, and two sources give three rows.
         observeLiveData(getFeatureComponent().installedSources) { items ->
                 items?.let {
+                    val sourceItems = items.map { source ->
+                        SourceItem(source.sourceId, source.name, source.sourceLogo, source.state)
+                    }
                     // The button for linking more partners always comes first.
-                    linkedPartnerAppsAdapter.submitList(
-                            listOf(LinkPartnerButton(0)) + items.map { source ->
-                                SourceItem(source.sourceId, source.name, source.sourceLogo, source.state)
-                            }
-                    )
+                    linkedPartnerAppsAdapter.submitList(listOf(LinkPartnerButton(0)) + sourceItems)
+                    restoreUnlinkDialog(sourceItems)
                 }
             }
     }
@@ -92,26 +108,7 @@
         val recyclerView: AppRecyclerView = binding.sourcesRecycler
 
         with(linkedPartnerAppsAdapter) {
-            setOnItemSwiped { swipedItem ->
-                val item = swipedItem as SourceItem
-                val dialog = AlertDialogs.createBuilder(requireContext())
-                dialog.setTitle(resources.getString(R.string.linked_partner_apps_alert_unlink_partner_title, item.name))
-                dialog.setMessage(resources.getString(R.string.linked_partner_apps_alert_unlink_partner_description, item.name))
-                // The positive button shows the negative_action string and only closes the dialog.
-                // The unlink action sits on the negative button below.
-                dialog.setPositiveButton(
-                        resources.getString(R.string.linked_partner_apps_alert_unlink_partner_negative_action),
-                        DialogInterface.OnClickListener { _, _ -> }
-                )
-                dialog.setNegativeButton(
-                        resources.getString(R.string.linked_partner_apps_alert_unlink_partner_positive_action),
-                        UnlinkPartnerClickListener(this@LinkedPartnerAppsFragment, item, this)
-                )
-                // Runs whenever the dialog closes, whether by either button or by cancelling, and
-                // receives the adapter and the swiped item.
-                dialog.setOnDismissListener(PartnerAppDismissListener(linkedPartnerAppsAdapter, item))
-                dialog.show()
-            }
+            setOnItemSwiped { swipedItem -> showUnlinkDialog(swipedItem as SourceItem) }
 
             setOnItemClicked(this@LinkedPartnerAppsFragment::onPartnerAppClicked)
 
@@ -134,6 +131,62 @@
         getFeatureComponent().loadInstalledSources()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUnlinkId?.let { outState.putString(STATE_PENDING_UNLINK_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener clears the pending id. On recreation the id is already saved by now.
+        unlinkDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showUnlinkDialog(item: SourceItem) {
+        val builder = AlertDialogs.createBuilder(requireContext())
+        builder.setTitle(resources.getString(R.string.linked_partner_apps_alert_unlink_partner_title, item.name))
+        builder.setMessage(resources.getString(R.string.linked_partner_apps_alert_unlink_partner_description, item.name))
+        // The positive button shows the negative_action string and only closes the dialog.
+        // The unlink action sits on the negative button below.
+        builder.setPositiveButton(
+                resources.getString(R.string.linked_partner_apps_alert_unlink_partner_negative_action),
+                DialogInterface.OnClickListener { _, _ -> }
+        )
+        builder.setNegativeButton(
+                resources.getString(R.string.linked_partner_apps_alert_unlink_partner_positive_action),
+                UnlinkPartnerClickListener(this, item, linkedPartnerAppsAdapter)
+        )
+        // Runs whenever the dialog closes, whether by either button, by cancelling or with the
+        // view. The wrapped listener receives the adapter and the item.
+        val dismissListener = PartnerAppDismissListener(linkedPartnerAppsAdapter, item)
+        builder.setOnDismissListener(
+                DialogInterface.OnDismissListener { dismissedDialog ->
+                    pendingUnlinkId = null
+                    unlinkDialog = null
+                    dismissListener.onDismiss(dismissedDialog)
+                }
+        )
+        pendingUnlinkId = item.id.toString()
+        unlinkDialog = builder.show()
+    }
+
+    /**
+     * Asks again about the source whose question was open when the fragment was recreated. The
+     * question is dropped if that source is no longer among the given items.
+     */
+    private fun restoreUnlinkDialog(sourceItems: List<SourceItem>) {
+        val pendingId = pendingUnlinkId ?: return
+        // Later emissions must not stack a second dialog on the open one.
+        if (unlinkDialog != null) return
+
+        val item = sourceItems.find { it.id.toString() == pendingId }
+        if (item == null) {
+            pendingUnlinkId = null
+        } else {
+            showUnlinkDialog(item)
+        }
+    }
+
     private fun onPartnerAppClicked(item: SourceItem) {
         // Navigates to the details screen using the source id.
         navigate(
@@ -146,4 +199,8 @@
         // activity's screen owner.
         requireActivity().screenOwnerOf().navigateToUri(getString(R.string.partner_integration_uri))
     }
+
+    private companion object {
+        const val STATE_PENDING_UNLINK_ID = "pending_unlink_id"
+    }
 }
